While a signup or password reset request is on its way, the set password screen still accepts input. A second tap on submit sends the same data again, and the fields can be changed although the old values are already sent. The progress bar also disappears on any status, even one that is neither success nor error. Please lock the form and keep the progress bar up until the request has succeeded or failed. This should also hold when the view is recreated in the meantime. After an error the user must be able to correct the input and retry.

The send path in startSignUp checks the connection, shows the progress bar, hides the keyboard and calls signup or forgotPassword with userData. Nothing in that path records that a request is now waiting. onClick goes straight to the mode check, so a second tap validates the same fields again and reaches the same call.

The observer has a related weakness. It calls hideProgressBar before it looks at resource.status, so any emitted value removes the bar. If StatusType has a value for a request in progress, which is likely given the else branch, the bar goes away as soon as that value arrives, although nothing has been answered yet.

Take a user in signup mode who fills in valid values and taps submit twice on a slow connection. Under the present lines, signup is called twice with equal UserData. The server probably accepts the first call and may reject the second, because the otp is perhaps used up by then. The user could then see an error for an account that was in fact created. With the new lines, the first tap locks the form, the second tap does nothing, and signup is called once.

The first question is what ends a request. I let only ERROR and SUCCESS do so. These are the two statuses on which the observer does something for the user: it shows a message or navigates to the login view. A status that ends in the else branch gives the user neither, so it makes no sense as a final answer. It is still worth checking the values of StatusType, because a further final status would now leave the form locked.

The second question is where to keep the fact that a request is running. A plain Boolean in the fragment would cover the double tap, but it is lost when the fragment is recreated, for example after a rotation. The SignupViewModel survives that, and its request probably continues. The new fragment would then offer an open form next to a running request, which is the same problem again.

Saving the flag in the instance state is the obvious alternative, but it fails in the other direction. Instance state also survives the death of the process, while the request does not. The restored form would then wait for an answer that never comes. A small ViewModel has the right lifetime, because it is scoped to the same fragment as signupViewModel and is kept or dropped together with it. I therefore add RequestState as a nested class and obtain it through ViewModelProviders, which initialize already uses. It needs no factory, since its constructor takes no arguments.

Recreation brings one more trap. LiveData hands its last value to every new observer. Suppose the first attempt ends with ERROR, the user corrects the password and submits again, and the device is rotated before the second answer arrives. If signupData still holds the first ERROR, the new observer receives it, and an observer that simply unlocks on ERROR would open the form while the second request is still running.

To avoid that, RequestState remembers the value that signupData holds at the moment the request is sent. While the request is running, the observer skips a resource that is that same object. In the example, the replayed first ERROR is ignored, the form stays locked, and the second answer unlocks it because it is a different object. I compare by identity and not by equality, since two attempts can fail with the same message and the second failure must still count. This relies on each answer being a new object, which is probably the case for these resources.

When no request is running, isOutdated returns false, so a replayed value is handled as it is today: an old ERROR shows its message again after recreation. That may deserve its own change, but it is not part of this one. On the very first attempt the remembered value is null. LiveData without a value emits nothing to a new observer, so the form simply stays locked until the answer comes.

All visible effects go through one function, showRequestState. It shows or hides the progress bar and enables or disables userName, password, confirmPassword and submit according to isRunning. initialize calls it before the observer is registered, so a recreated view starts with the right state. startRequest and finishRequest change the state and then call it, which keeps the flag and the views from drifting apart.

In onClick I also return early while a request is running. Disabling submit should already stop the taps, but the rule that only one request runs at a time should not rest on the enabled state of a widget alone. The name and password checks that follow are not touched, so validation messages still appear when no request is running.

The order in the send path needs some care. At present the bar is shown first and the keyboard is hidden after it. Locking now disables the field that the user has just typed in, and that can affect focus, on which hideKeyboard may depend. So I hide the keyboard first and lock the form second. Both happen before signup or forgotPassword is called, so an answer that is delivered immediately still finds a running request to finish. Without a connection, startRequest is never reached, and the form stays open next to the message.

For callers nothing changes. LoginActivity creates the fragment with SetPasswordFragement() and no arguments, and that keeps working because the constructor is the same. The new property and the new functions of the fragment are private. RequestState itself has to be public, because the default view model factory creates it by reflection. The visible differences are the locked form and a progress bar that now stays until ERROR or SUCCESS.

A test should pin down that two taps on submit lead to one call of signup, and likewise to one call of forgotPassword in reset mode. It should check that the fields, submit and the progress bar are released after ERROR, and that a retry then goes out. A third case should recreate the fragment during a retry and verify that the earlier ERROR does not unlock the form. The rules of RequestState can be tested without any view: after start(a), isOutdated(a) is true and isOutdated(b) is false, and after finish() both are false.

@@ -4,7 +4,8 @@
  * from the fragment arguments. initialize reads the mode, shows or hides the name field, builds
  * the view model through the companion's lazy chain and registers the result observer. onClick
  * validates the input, then startSignUp builds UserData and calls signup or forgotPassword. The
- * observer hides the progress bar, shows any message and, on success, sends the activity back to
+ * form is locked from then until the request succeeds or fails, even if the view is recreated in
+ * between. The observer unlocks it, shows any message and, on success, sends the activity back to
  * its login view.
  */
 package com.zalmevex.agile.learning.view.signup
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevex.agile.learning.R
 import com.zalmevex.agile.learning.data.network.NetworkInterceptor
@@ -35,6 +37,7 @@
 
     var isSignup:Boolean = false
     lateinit var signupViewModel: SignupViewModel
+    private lateinit var requestState: RequestState
     var userData : UserData? = null
     var mobile: String = ""
     var otp: String = ""
@@ -66,6 +69,38 @@
             return Injection
         }
     }
+
+    /**
+     * Remembers whether a request is waiting for its result. This is a view model so that it lives
+     * exactly as long as signupViewModel: it survives the recreation of the fragment, but not the
+     * end of the process, which ends the request as well.
+     */
+    class RequestState : ViewModel() {
+        var isRunning: Boolean = false
+            private set
+
+        // The result that was already there when the running request was sent.
+        private var previousResult: Any? = null
+
+        fun start(currentResult: Any?) {
+            previousResult = currentResult
+            isRunning = true
+        }
+
+        fun finish() {
+            previousResult = null
+            isRunning = false
+        }
+
+        /**
+         * True when the result belongs to an earlier attempt than the running one. The comparison
+         * is by identity, because two attempts can fail with equal results.
+         */
+        fun isOutdated(result: Any?): Boolean {
+            return isRunning && result === previousResult
+        }
+    }
+
     override fun getFragLayoutId(): Int {
         return R.layout.lnd_set_password
     }
@@ -86,22 +121,31 @@
         signupViewModel = ViewModelProviders.of(this, Injection.setActivity(
             activity!!
         ).viewModelFactory).get(SignupViewModel::class.java)
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
         requireView().findViewById<CustomTextView>(R.id.submit).setOnClickListener(this)
+        // A request sent before the view was recreated may still be running.
+        showRequestState()
         addObserverSign()
     }
 
     private fun addObserverSign() {
-        // The progress bar is hidden for every emitted status, including the ignored ones in the
-        // else branch.
+        // Only ERROR and SUCCESS end a request. The form stays locked for the statuses that are
+        // ignored in the else branch.
         signupViewModel?.signupData?.observe(viewLifecycleOwner, Observer { resource ->
-            requireView().findViewById<ProgressBar>(R.id.loadingView).hideProgressBar()
+            // A new observer is given the last value again, which can be the result of an earlier
+            // attempt while a retry is still running.
+            if(requestState.isOutdated(resource)){
+                return@Observer
+            }
             when(resource.status){
                 StatusType.ERROR ->  {
+                    finishRequest()
                     resource.message?.let {
                         showSnackBar(it)
                     }
                 }
                 StatusType.SUCCESS ->  {
+                    finishRequest()
                     // Navigation happens on every success. The snack bar is shown only when the
                     // response, its result and its message are all non-null.
                     val response : BaseResponse<*>? = resource.data as BaseResponse<*>?
@@ -118,9 +162,12 @@
     }
     /**
      * In signup mode the user name must pass validation before the password checks run. In reset
-     * mode only the password checks apply.
+     * mode only the password checks apply. Nothing happens while a request is still running.
      */
     override fun onClick(v: View?) {
+        if(requestState.isRunning){
+            return
+        }
         if(isSignup){
             if(ValidationUtil.isValidUserName(requireView().findViewById(R.id.userName), isSignup)){
                 startSignUp()
@@ -129,6 +176,35 @@
             startSignUp()
         }
 
+    }
+
+    /**
+     * Locks the form. Must be called before the request is sent, so that the value signupData
+     * holds at this point can be told apart from the answer.
+     */
+    private fun startRequest() {
+        requestState.start(signupViewModel?.signupData?.value)
+        showRequestState()
+    }
+
+    private fun finishRequest() {
+        requestState.finish()
+        showRequestState()
+    }
+
+    // Brings the progress bar and the form in line with requestState.
+    private fun showRequestState() {
+        val isRunning = requestState.isRunning
+        val loadingView = requireView().findViewById<ProgressBar>(R.id.loadingView)
+        if(isRunning){
+            loadingView.showProgressBar()
+        }else{
+            loadingView.hideProgressBar()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.userName).isEnabled = !isRunning
+        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = !isRunning
+        requireView().findViewById<TextInputEditText>(R.id.confirmPassword).isEnabled = !isRunning
+        requireView().findViewById<CustomTextView>(R.id.submit).isEnabled = !isRunning
     }
 
     private fun startSignUp() {
@@ -152,10 +228,11 @@
             }
             activity?.let {
                 // When there is no connection, only a message is shown and no request is made. The
-                // progress bar appears only when a request is actually sent.
+                // form is locked and the progress bar appears only when a request is actually sent.
                 if(NetworkInterceptor(it.applicationContext).isConnectionOn()){
-                    requireView().findViewById<ProgressBar>(R.id.loadingView).showProgressBar()
+                    // The keyboard goes first, while the field being edited is still enabled.
                     hideKeyboard()
+                    startRequest()
                     if(isSignup){
                         // userData was assigned just above in both branches, so the !! cannot fail
                         // here.
